The course list always shows every item it is given, so courses and training sessions sit mixed in one view. A screen that wants to offer only one kind has to build and maintain a second list of its own. Let a screen narrow the rows to a single item type, switch to another type, or go back to everything, with the rows following later changes to the supplied list. It should also be able to learn how many items a type has, so it can avoid offering an empty choice. Screens that choose no type must see no difference.

The adapter is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView picks its bean with the same list.get(position). Row number and list index are therefore always the same number, and nothing lets a row be left out. A screen that wants only training items has no way to say so through this class.

The workaround is for the screen to copy matching items into a second list and hand that over instead. That is awkward here because the adapter holds its list by reference and has no method to swap it. The screen would have to clear and refill the copy on every reload and every switch, and each screen doing so would repeat the same loop. The adapter already holds the items and their types, so it is the natural place for the choice.

I want the choice to be a plain type string that matches the type field of each bean. A pair of booleans or a set of integer constants would need a translation to the strings the data already carries, and would need extending if another type appeared. A null or empty string means no restriction, which is also the starting state, so a screen that never asks for a type stays on the path it uses today.

The simplest implementation would be to remove unwanted items from the list itself. I rule that out because the list belongs to the caller: the field holds the very object passed to the constructor. Removing entries would destroy data the screen may still need, and going back to everything would be impossible without a reload. The restricted rows therefore live in a separate private list, and the caller's list is only read.

Another option is to compute the answer on each request, walking the list in getCount and again in getItem. That needs no extra state, but a list view asks for these repeatedly while scrolling, and each bind would walk the list from the start to find the nth match. It would also let the count move under the view as soon as the caller touches the list. A stored result avoids both.

The stored result brings the one real hazard, which is going stale. Callers that change the list in place are expected to call notifyDataSetChanged so the view redraws, and that is the right moment to recompute. I override it to rebuild the filtered rows first and only then call super, because observers may ask for the count as soon as they are told. The order matters: notifying first would let them read the previous rows. notifyDataSetInvalidated gets the same treatment, so neither signal leaves old rows behind.

With no type chosen, the adapter must keep reading the caller's list directly, not a copy of it. Today an item added to the list is counted by getCount at once, even before any notification, and I do not want to alter that for existing screens. A small private method returns either the original list or the filtered one, and getCount, getItem and getView all go through it. That keeps the three in agreement, which is essential: a count from one list and a bean from another would show wrong rows or run past the end.

Take a list holding a course A, a training item B and a course C. Under the present lines getCount gives 3, getItem(0) gives A and getItem(1) gives B, whatever the screen would like. With the type set to "train", getCount gives 1 and getItem(0) gives B, and getView binds B for row 0. Setting it to "course" gives 2, with A at row 0 and C at row 1, so the order of the supplied list is kept. Setting null brings back 3 and the original positions.

Now suppose the type is "train" and the caller appends another training item D. Until it notifies, getCount still says 1, so the view keeps a consistent set of rows. After notifyDataSetChanged it says 2 and getItem(1) gives D. Removing B and notifying leaves only D, at row 0. Without a type, the same append shows up in getCount immediately, exactly as it does now.

Matching is exact and case-sensitive. An item whose type is null matches no chosen type and appears only when everything is shown, and comparing from the requested string means such an item causes no exception. A type that no item has yields zero rows, which is a legitimate result for an adapter. I do not fall back to the whole list in that case, since that would show the user items they had just excluded.

That empty result is why a count per type belongs with the choice. A screen offering tabs or buttons wants to know beforehand whether one of them leads nowhere, and trying each type just to read getCount would redraw the list every time. The count walks the supplied list and leaves the current rows alone. For the A, B, C list it gives 2 for "course", 1 for "train" and 3 for null. It reads the list as it stands, so between a change and its notification it can differ from getCount, and the comment on it should say so.

Choosing the type already in force should do nothing. Empty and null count as the same choice, so I normalise first and compare afterwards; otherwise switching from null to an empty string would trigger a pointless redraw. When the choice does change, the setter calls notifyDataSetChanged, which rebuilds and redraws in one step. This also works before the adapter is attached to a view, because the rebuild does not depend on anyone observing.

Some comments need care. The note on the list field says getCount and getView read it without a check, which stops being the whole story once other methods read it too. The remark in getItemId is still right that the position doubles as the id, but ids now also shift when the chosen type changes. Callers should know that while a type is set, a position refers to the shown rows and not to their own list, so getItem is the safe way to get from a row to its item.

Tests should pin the untouched default first: with no type, the count and items match the supplied list, including an addition made before any notification. Next come each type, an unknown type, an item with a null type, and the return to everything. A further case changes the list while a type is active and checks the rows after notification, with an observer that reads getCount from its callback so the rebuild order is covered. The last should confirm that the supplied list keeps its size and order throughout.

@@ -5,6 +5,8 @@
  * offered. It caches the child views in a CourseViewHolder stored as the row's tag and reads them
  * back on reuse. Every visible property is set on each call because recycled rows would otherwise
  * keep the previous item's state. Tapping a row opens CourseInfoActivity for that row's item.
+ * setTypeFilter narrows the rows to one item type without touching the supplied list; positions
+ * then count the shown rows only.
  */
 package com.alrerio.www.module_main.main.adapter;
 
@@ -22,33 +24,44 @@
 import com.alrerio.www.module_main.main.bean.HomeCourseBean2.HomeCourseEveBean;
 import com.alrerio.www.module_main.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class MainCourseAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference as given; it must be non-null, since getCount and getView read it without
-     * a check.
+     * Held by reference as given and never modified here; it must be non-null, since it is read
+     * without a check.
      */
     private List<HomeCourseEveBean> list;
+    /**
+     * The only item type that gets rows, or null when every item gets one. Never empty.
+     */
+    private String typeFilter;
+    /**
+     * The items of list that match typeFilter, in list order. It is rebuilt on each data change
+     * notification and stays empty while typeFilter is null.
+     */
+    private final List<HomeCourseEveBean> filteredList=new ArrayList<>();
     public MainCourseAdapter(Context context, List<HomeCourseEveBean> list){
         this.mContext=context;
         this.list=list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return  list.get(position);
+        return  getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when items are inserted or removed.
+        // The position doubles as the id, so ids change when items are inserted or removed, and
+        // when another type filter is set.
         return position;
     }
 
@@ -70,7 +83,7 @@
         }else{
             holder= (CourseViewHolder) convertView.getTag();
         }
-        final HomeCourseEveBean bean=list.get(position);
+        final HomeCourseEveBean bean=getShownList().get(position);
         GlideUtils.showRoundImage(mContext,bean.cover,R.drawable.course_image,holder.img,2);
         // INVISIBLE keeps the certificate icon's space, so titles stay aligned whether or not an
         // item has a certificate.
@@ -138,6 +151,69 @@
         return convertView;
     }
     /**
+     * Shows only the items whose type equals the given one, for example "course" or "train", and
+     * redraws the rows. Null or an empty string shows every item again. Setting the type already
+     * in force does nothing.
+     */
+    public void setTypeFilter(String type){
+        String newFilter=TextUtils.isEmpty(type)?null:type;
+        if (TextUtils.equals(newFilter,typeFilter)){
+            return;
+        }
+        typeFilter=newFilter;
+        notifyDataSetChanged();
+    }
+    /**
+     * Counts the items of the given type in the supplied list, whatever filter is set; null or an
+     * empty string counts them all. The list is read as it stands, so the result can differ from
+     * getCount until a change to the list has been notified.
+     */
+    public int getCountOfType(String type){
+        int count=0;
+        for (HomeCourseEveBean bean:list){
+            if (hasType(bean,type)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may read the rows as soon as they are notified.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredList(){
+        filteredList.clear();
+        if (typeFilter==null){
+            return;
+        }
+        for (HomeCourseEveBean bean:list){
+            if (hasType(bean,typeFilter)){
+                filteredList.add(bean);
+            }
+        }
+    }
+    /**
+     * The list that row positions refer to. Without a filter this is the supplied list itself, so
+     * changes to it are seen at once.
+     */
+    private List<HomeCourseEveBean> getShownList(){
+        return typeFilter==null?list:filteredList;
+    }
+    // An item with a null type matches only when no type is asked for.
+    private static boolean hasType(HomeCourseEveBean bean,String type){
+        return TextUtils.isEmpty(type)||type.equals(bean.type);
+    }
+    /**
      * Caches the row's child views so that findViewById runs once per inflated row.
      */
     class CourseViewHolder{
